The test for a failed day starts level 2 from the level select and then reads the running round as soon as the round screen shows. The retry step in the same test already distrusts that: it waits until the round object has actually changed. The first start does not. It can therefore pick up the day just passed in the previous test instead of the new level-2 day. The test would then run out, retry and quit a round that had already ended. It should be certain that it works on a freshly built level-2 round before judging it.

In `c_aDayBelowItsMinimumIsRetriedAnewOrQuitAndOpensNothing` the first day is started with FIRE and `MenuSteps.await(24)`, and then `round()` reads slot 2 of context entry 15. The retry a few lines later is handled differently. After `MenuSteps.soft(0, 23)` the test waits for screen 24 and also for `round() != second`. Its comment says why: retry must give a different round object, so the screen alone does not show that the new round is in place.

The same reasoning applies to the first start in that test. The test before it, `b_`, plays a day to its end, and that round is most likely still in slot 2 while the level select is shown. When FIRE starts level 2, the screen can probably report 24 a moment before the new `ClassicMode` is stored. In that case `second` is the old round from `b_`.

The consequences are quiet ones. That old round is already in mode 3, so the `leftWhile` inside `runOut` waits for mode 3 and returns at once, without any clock running out. The assertion `getScore() < Constants.minScores[1]` then compares `Constants.targetScores[0]`, the score `b_` ended with, against the level-2 minimum. It passes or fails for reasons that have nothing to do with level 2. The later retry wait then compares against that stale object as well.

Take a concrete case. Level 2 is selected, FIRE is pressed, and `await(24)` returns while slot 2 still holds `first` from `b_`. Today `second` is `first`, whose mode is 3 and whose score is `targetScores[0]`. `runOut` either fails with a confusing score message or passes without running anything out. With the new lines the wait keeps polling until slot 2 holds an object that is not that passed round. So `second` is the new level-2 round, still running, and `runOut` has to let its clock expire before mode 3 appears.

I want one helper for both waits rather than two copies of the same lambda. It waits for screen 24 and for a round other than the one given, then returns the new round after asserting it is a `ClassicMode`. That assertion matters because `runOut` casts to `ClassicMode` and would otherwise fail with a bare cast error. The retry keeps its own `assertNotSame` with its message, and the first start gains a matching one, so no check becomes weaker.

The first start needs to know which round to avoid. One option is to read `round()` just before pressing FIRE in `c_`. That would depend on context entry 15 being filled at the level select, which I have not checked, and `round()` would throw if the entry were empty. The better option is for `b_` to record its round once it has verified it is a `ClassicMode`. JUnit builds a new instance of the class for each test method, so the round has to be kept in a static field to reach `c_`. The test order is already fixed by name, so `b_` always runs before `c_`.

As a second line of defence, `runOut` should refuse a round that has already ended. An up-front assertion that the round's mode is not 3 turns the silent early return of `leftWhile` into a clear failure. That protects any later caller as well. A fresh round is in some earlier mode while the tutorial or its messages are shown, so the check cannot trip on a correctly started day.

Nothing changes in what `b_` asserts or in the order of its steps. It only keeps a reference to the round it already holds. `d_` does not touch rounds. The retry still uses the same 20000 ms limit as before, and the first start now uses that limit too instead of whatever `await` allows. The comments next to the two waits are changed so they explain the identity check in both places.

@@ -29,6 +29,20 @@
 		return ((Object[]) GameHarness.context()[15])[2];
 	}
 
+	// The round of the day passed in b_, kept static because each test runs on a new instance; the
+	// level 2 day started in c_ must replace it in slot 2.
+	private static Object passed;
+
+	/* Waits until the round screen (24) shows a round other than the given one and returns it. The
+	 * slot may still hold the old round when the screen changes, so the wait checks object identity
+	 * as well as the screen. */
+	private static Object newRound(final Object old) throws Exception {
+		GameHarness.waitFor(() -> GameHarness.screen() == 24 && round() != old, 20000);
+		final Object round = round();
+		assertTrue(round instanceof ClassicMode);
+		return round;
+	}
+
 	private static int highScore() throws Exception {
 		// The first int of highScores, which the passed first day fills and the reset zeroes.
 		return ((int[][][]) GameHarness.field(DCSweet.class, "highScores"))[0][0][0];
@@ -36,6 +50,9 @@
 
 	/* Lets a day of level 2 run out before its first customer: its clock set to the last millisecond, the station's tutorial skipped (14) and the messages closed (1). */
 	private static void runOut(final Object round) throws Exception {
+		// A day that has already ended would let the wait below return at once, without any clock
+		// running out, so the round must still be running.
+		assertTrue("the day is still running", (Integer) GameHarness.field(round, "mode") != 3);
 		final java.lang.reflect.Field timeLeft = ClassicMode.class.getDeclaredField("timeLeft");
 		timeLeft.setAccessible(true);
 		// Written under the canvas lock so the game loop cannot update the round in the middle of
@@ -67,6 +84,7 @@
 		MenuSteps.await(24);
 		final Object first = round();
 		assertTrue(first instanceof ClassicMode);
+		passed = first;
 		MenuSteps.leftWhile(() -> GameHarness.screen() == 6, 1, 9);
 		MenuSteps.choose(3, 28);
 		MenuSteps.soft(1, 5);
@@ -105,14 +123,14 @@
 	@Test
 	public void c_aDayBelowItsMinimumIsRetriedAnewOrQuitAndOpensNothing() throws Exception {
 		GameHarness.press(GameHarness.FIRE);
-		MenuSteps.await(24);
-		final Object second = round();
+		// Level 2 must give a different round object from the day passed in b_, which the slot may
+		// still hold when the screen changes.
+		final Object second = newRound(passed);
+		assertNotSame("level 2 is built as a new round", passed, second);
 		runOut(second);
 		MenuSteps.soft(0, 23);
-		// Retry must give a different round object, so the wait checks object identity as well as
-		// the screen.
-		GameHarness.waitFor(() -> GameHarness.screen() == 24 && round() != second, 20000);
-		final Object third = round();
+		// Retry must give a different round object as well.
+		final Object third = newRound(second);
 		assertNotSame("retry builds the level anew", second, third);
 		runOut(third);
 		MenuSteps.soft(1, 13);
